The tests share one set of Proxies, and several of them change its archive, protocol and groups maps without putting them back. The header says outright that expectations such as the empty protocol list or the BR01 log host only hold if every other test tidies up after itself. So JUnit's run order, or one failing test, can make unrelated tests fail.

Every test should start from the state the Proxies had right after start-up, and be put back there afterwards. Tests that depend on that starting state should check it explicitly. The reset itself should be covered by a test.

Right now the class starts the Proxies once in the static start method and shares one connection across all tests. The header comment is candid about the cost. Several tests write into the shared archive and groups maps, and the empty protocol list and the BR01 log host only hold if every other test leaves that state as it found it.

Only one test actually does that. activeDbGroupByLogHost puts BR01 back in a finally block. archiveCycleConversionBothWays, archivePeriodCodes and setArchiveDataMapsObjectStatus all write through setArchiveData, and the latest-level tests write through schreibe. archivePeriodCodes even puts an entry into standIn.archive under 42/13 by hand. None of them undo anything.

Several assertions depend on what came before. The keySet check in the cycle test wants exactly one key under 43/10. The status-6 placeholder in archivePeriodCodes needs 42/13 to be empty. The status list in setArchiveDataMapsObjectStatus needs 43/5 to contain exactly its nine entries. The protocol test needs an empty list.

JUnit does not promise a method order. Today each of these keys is touched by only one test. That is a coincidence in the data, not a property of the tests. The next test that writes HN......LEER with period 0 or 1 would break two others, far away from where the change was made.

The fix that fits the existing structure is to keep one Proxies instance and snapshot its mutable state before each test, then restore it after. Restarting the Proxies per test would be cleaner in theory. But StandIn.start() probably does real setup, and the header states that the one connection is closed before the Proxies stop. Per-test restarts would change that lifecycle and slow the suite down for no gain.

Adding more finally blocks to every writing test, the way the groups test does it, would spread the same bookkeeping over half the file. It would also still miss state that a failing assertion leaves behind halfway through a test. A @BeforeEach / @AfterEach pair handles failures for free, because @AfterEach runs even when the test throws.

JUnit creates a fresh instance per test, so the snapshot can live in instance fields: archiv, protokoll and dienstgruppen. The groups map is copied into a HashMap and the protocol into an ArrayList.

The archive needs more care. In the cycle test, a second cycle-1 value replaces the first under the same key of 43/10. That suggests the Proxies probably add to the existing inner map in place rather than swapping it. So a shallow copy of the outer map would share the inner TreeMaps, and the restore would bring back already-modified maps. I therefore copy each inner map with new TreeMap<>(eintraege).

The ArcEintrag_t values themselves stay shared. The test code only ever replaces entries, never mutates them, and the Proxies probably do the same. Restoring clears standIn.archive and puts a fresh TreeMap copy back for every key, so a key that a test created, like 42/13, disappears again.

I choose TreeMap because archivePeriodCodes already puts a TreeMap into the archive, so the value type must accept it. Using getOrDefault with new TreeMap<>() as the default lets the pre-checks treat a missing key and an empty map alike, whichever way the Proxies represent "nothing stored yet".

With the reset in place, the header comment becomes false and has to say the opposite: each test starts from the post-start state. The comment in the groups test's finally block also needs a touch. The finally block stays, because the assertion after it still checks that the map can be put back. It is just no longer what protects the other tests.

The tests that relied silently on a clean start now state it. The cycle test checks that 43/10 is empty before writing. That is no new assumption: its keySet assertion already implies 43/10 can have held nothing at another time. archivePeriodCodes checks 42/13 is empty before reading with code 3. setArchiveDataMapsObjectStatus checks 43/5 is empty.

The protocol test gets a leading isEmpty check and a second write. Because the protocol now starts empty every time, writing "Görlitz: Meldestufe 1 unterschritten" after the first line should give a two-element list in that order. That pins down that the Proxies probably append rather than replace, which the single-element check could not tell apart.

The reset also deserves a test of its own. Cross-test ordering cannot be asserted reliably, so sharedStateIsPutBackAfterEachTest does it within one method. It first asserts the start state: protocol equal to List.of(), BR-Arc mapped to BR01, 43/10 and 42/13 empty. Then it changes everything the way other tests do. It writes a protocol line, sets BR02, writes 5.0 for HN......LEER at 1970-01-01T00:00:00Z through schreibe, and puts an empty map under 42/13. It confirms through pci that the Proxies see the change: getActivDBGroup gives 2, and reading tid 43 with code 1 from midnight gives 5.0.

Next it calls stelleWiederHer directly and compares all three structures with the snapshot. Calling it a second time from @AfterEach is harmless because the restore is idempotent.

Finally it reads through pci again. getActivDBGroup gives 1, and the same archive read now returns the status-6 placeholder instead of 5.0. That last pair is the concrete before-and-after. Without the reset, a later test reading 43/10 at 1970 would find 5.0 there. With it, the test finds the placeholder that archiveReadErrorsAndPlaceholder documents for an empty range.

The imports need AfterEach, BeforeEach, ArrayList, HashMap and Map. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the wqFileReadAgainOnlyWhenNewer handling of PROZWURZEL stays as it is, since that is a system property rather than Proxies state.

@@ -3,8 +3,10 @@
  * file distribution, protocol, user rights, archive reads and writes with their period codes and
  * status mapping, latest gauge levels, WQ parameters and comments. One connection from
  * StandIn.connect() is shared by all tests and closed before the Proxies stop. Several tests write
- * into the shared archive and groups maps, so expectations such as the empty protocol list or the
- * BR01 log host rely on other tests leaving that state as they found it.
+ * into the shared archive, protocol and groups of the Proxies, so that state is copied before each
+ * test and put back after it. Every test therefore starts from the state the Proxies have right
+ * after StandIn.start(), whatever order JUnit picks and even when an earlier test failed halfway:
+ * an empty protocol list, BR01 as log host of BR-Arc and the archive as the stubs provide it.
  */
 package de.zaldevex.go.lhwz;
 
@@ -22,14 +24,19 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import arc.arv.idl.ArcEintrag_t;
@@ -63,6 +70,35 @@
         standIn.stop();
     }
 
+    /** Copies of the shared Proxies state, taken before each test and put back after it. */
+    Map<String, TreeMap<Long, ArcEintrag_t>> archiv;
+    List<String> protokoll;
+    Map<String, String> dienstgruppen;
+
+    @BeforeEach
+    void merke()
+    {
+        // The inner archive maps are copied as well, because writes may add to an existing map in
+        // place rather than replace it; the entries themselves are only ever replaced.
+        archiv = new HashMap<>();
+        standIn.archive.forEach((knz, eintraege) -> archiv.put(knz, new TreeMap<>(eintraege)));
+        protokoll = new ArrayList<>(standIn.protocol);
+        dienstgruppen = new HashMap<>(standIn.groups);
+    }
+
+    @AfterEach
+    void stelleWiederHer()
+    {
+        // Keys a test created disappear again, and each kept key gets a fresh copy so the snapshot
+        // itself is never handed to the Proxies.
+        standIn.archive.clear();
+        archiv.forEach((knz, eintraege) -> standIn.archive.put(knz, new TreeMap<>(eintraege)));
+        standIn.protocol.clear();
+        standIn.protocol.addAll(protokoll);
+        standIn.groups.clear();
+        standIn.groups.putAll(dienstgruppen);
+    }
+
     static Date at(String zeit)
     {
         // Parses an ISO-8601 instant ending in Z, so test times are in UTC whatever the default
@@ -89,6 +125,35 @@
         // Writes with period code 1 from the first timestamp and requires setArchiveData to report
         // success.
         assertTrue(pci.setArchiveData(knz, 1, daten[0].getTimestamp(), daten));
+    }
+
+    @Test
+    void sharedStateIsPutBackAfterEachTest() throws Exception
+    {
+        // Every test starts from the state the Proxies have after StandIn.start(): an empty
+        // protocol, BR01 as log host and nothing archived under 43/10 or 42/13.
+        assertEquals(List.of(), standIn.protocol);
+        assertEquals("BR01", standIn.groups.get("BR-Arc"));
+        assertTrue(standIn.archive.getOrDefault("43/10", new TreeMap<>()).isEmpty());
+        assertTrue(standIn.archive.getOrDefault("42/13", new TreeMap<>()).isEmpty());
+        // Change each part of the shared state the way the other tests do, and check that the
+        // Proxies see the change.
+        assertTrue(pci.writeProtocol("Zwischenstand"));
+        standIn.groups.put("BR-Arc", "BR02");
+        schreibe("HN......LEER", new ArchiveData[] { new ArchiveData(at("1970-01-01T00:00:00Z"), 0, 5.0) });
+        standIn.archive.put("42/13", new TreeMap<>());
+        assertEquals(2, pci.getActivDBGroup());
+        assertEquals(5.0, pci.getArchiveData(43, 1, at("1970-01-01T00:00:00Z"), at("1970-01-01T01:00:00Z"))[0].getValue());
+        // Putting the state back by hand, as happens after each test, restores all three parts;
+        // running it again after this test does no harm.
+        stelleWiederHer();
+        assertEquals(protokoll, standIn.protocol);
+        assertEquals(dienstgruppen, standIn.groups);
+        assertEquals(archiv, standIn.archive);
+        // The Proxies see the restored state too: BR01 gives 1 again, and the 1970 slot is back to
+        // the status-6 placeholder.
+        assertEquals(1, pci.getActivDBGroup());
+        assertEquals(6, pci.getArchiveData(43, 1, at("1970-01-01T00:00:00Z"), at("1970-01-01T01:00:00Z"))[0].getStatus());
     }
 
     @Test
@@ -155,10 +220,14 @@
     @Test
     void writeProtocolHandsTheTextOn() throws Exception
     {
+        // The protocol is empty at the start of every test, so List.of with one element shows
+        // that exactly this line arrived, with its umlauts unchanged.
+        assertTrue(standIn.protocol.isEmpty());
         assertTrue(pci.writeProtocol("Görlitz: Meldestufe 1 überschritten"));
-        // List.of with one element requires the protocol to be empty before this test, and the
-        // umlauts must arrive unchanged.
         assertEquals(List.of("Görlitz: Meldestufe 1 überschritten"), standIn.protocol);
+        // A second line is appended behind the first rather than replacing it.
+        assertTrue(pci.writeProtocol("Görlitz: Meldestufe 1 unterschritten"));
+        assertEquals(List.of("Görlitz: Meldestufe 1 überschritten", "Görlitz: Meldestufe 1 unterschritten"), standIn.protocol);
     }
 
     @Test
@@ -177,8 +246,8 @@
         }
         finally
         {
-            // BR01 is put back in finally so the shared groups map ends as it started, which the
-            // next assertion checks.
+            // BR01 is put back in finally so the next assertion can check that the map works again
+            // once the group is restored; the reset after each test would restore it anyway.
             standIn.groups.put("BR-Arc", "BR01");
         }
         assertEquals(1, pci.getActivDBGroup());
@@ -201,6 +270,9 @@
     @Test
     void archiveCycleConversionBothWays() throws Exception
     {
+        // Nothing is stored under 43/10 at the start, so the key set below holds only what this
+        // test writes.
+        assertTrue(standIn.archive.getOrDefault("43/10", new TreeMap<>()).isEmpty());
         pci.setArchiveData("HN......LEER", 1, at("1970-01-01T00:00:00Z"), new ArchiveData[] {
             new ArchiveData(at("1970-01-01T00:00:00Z"), 0, 1.0), new ArchiveData(at("1970-01-01T00:10:00Z"), 0, 2.0) });
         // Both cycle-1 values, 10 minutes apart, land on a single key under 43/10, the tid of
@@ -230,9 +302,10 @@
             assertEquals(at(beginn[periode]), gelesen[0].getTimestamp());
             assertEquals(periode, gelesen[0].getValue());
         }
+        assertTrue(standIn.archive.getOrDefault("42/13", new TreeMap<>()).isEmpty());
         pci.setArchiveData("HN......D_AKT", 3, von, new ArchiveData[] { new ArchiveData(von, 0, 3.0) });
         // A value written with code 3 reads back with code 7, while code 3 itself gives the
-        // status-6 placeholder because nothing is stored under 42/13 yet.
+        // status-6 placeholder because nothing is stored under 42/13 yet, as checked above.
         assertEquals(3.0, pci.getArchiveData(42, 7, von, bis)[0].getValue());
         assertEquals(6, pci.getArchiveData(42, 3, von, bis)[0].getStatus());
         // Day number for the entry below: the shifted millisecond time divided by 86400000 ms per
@@ -284,6 +357,8 @@
             // TreeMap keeps them in input order.
             daten[i] = new ArchiveData(at("2026-02-01T00:0" + i + ":00Z"), status[i], i);
         }
+        // 43/5 starts empty, so the list below holds exactly the nine entries written here.
+        assertTrue(standIn.archive.getOrDefault("43/5", new TreeMap<>()).isEmpty());
         pci.setArchiveData("HN......LEER", 0, daten[0].getTimestamp(), daten);
         // Period 0 writes into 43/5; statuses 0 to 7 map to the listed flags, and 6 and 9 both map
         // to 32768.
